The settings screen forgets its only setting. The checkbox comes up checked every time the screen opens, and toggling it has no effect, so a user who unticks it finds it ticked again on the next visit. The choice should be kept on the device, with checked as the starting value until something is saved. Saving should be deliberate: a 保存 button at the top right appears only while the tick differs from what is stored. Leaving with an unsaved tick should ask whether to save it, and a failed save should say so and keep the user on the screen.

The screen presents itself as a settings page, yet it keeps no setting. When the listeners are wired up, the checkbox is forced to checked with `checkbox.setChecked(true)`, and the change listener attached straight afterwards has an empty body. Whatever the user does with the tick lives only in the widget and goes away with the activity. The title button on the right is hidden unconditionally, so nothing suggests that a choice could be kept either.

The cause is simply that there is no stored value anywhere in this flow. The starting state is a literal rather than something read, and the toggle has nowhere to write. So I need three things: a place to keep the tick, a read when the screen is set up, and a moment at which the write happens. The rest of the work follows from choosing that moment well.

For storage I use a private preference file holding one boolean. It is part of the platform, it needs no new dependency, and it suits a single flag. Sending the tick to the server would be the other candidate, but I know of no action that accepts it, and inventing one would mean guessing at a protocol. A local value is honest about what it is: it belongs to the device, not to the account, so two users sharing a phone share the tick.

The default matters for people who already have the app. The checkbox starts checked today, so reading the preference with a default of true keeps the first opening exactly as it is now. Only after a save of the opposite value does the screen open differently. I put that default in a constant beside the file name and key, so the three facts about the stored value sit together.

The simplest moment to write would be inside the change listener, storing on every toggle. I prefer an explicit save, because an accidental tap on a lone checkbox would otherwise change the setting silently, and because the title bar already has a right-hand button that is wired to nothing. Giving that button the text 保存 and showing it only while there is something to save uses what the layout offers and leaves the untouched screen looking as it does now.

To know whether there is something to save, I keep the last stored value in `savedChecked` and compare it with `checkbox.isChecked()`. I compare rather than set a flag on the first toggle, because unticking and ticking again should bring the user back to a clean state. With a flag, that sequence would leave the save button up and trigger a question about a change that no longer exists.

Once a tick can be unsaved, leaving becomes a decision too. Both the back key handler and the left title button call `finish()` directly today. If only one of them asked, the other would drop the choice without a word, so both go through `leaveScreen()`. With nothing unsaved it finishes at once, as now. Otherwise it opens a dialog offering 保存 and 不保存, and dismissing that dialog with the back key simply returns the user to the screen.

Take a concrete case. A user opens the screen, unticks the box and presses back. Under the present lines the listener does nothing, `finish()` runs, and the next visit calls `setChecked(true)`, so the box is ticked again. Under the new lines `savedChecked` is true and the box is false, so the save button appears and back raises the dialog. Choosing 保存 stores false, the screen closes, and the next visit loads false and shows the box unticked with no save button.

A second case is a user who unticks, ticks again and presses the left title button. Today the screen closes and the box is checked next time. With the new lines the comparison is true against true, so the save button has already gone, no question is asked and the screen closes immediately. The outcome is the same as at present, which is what I want when nothing has really changed.

The write can fail, for instance on a full disk, so I use the synchronous form that returns whether it succeeded rather than the fire-and-forget one. One boolean is small enough to write on the main thread in answer to a tap. On failure the user sees 保存失败, `savedChecked` keeps its old value, and the save button therefore stays available. The dialog's save path finishes only when the save reports success, so a failure there leaves the user on the screen with the tick intact.

Order matters during setup. I load the stored value into `savedChecked` first, then apply it to the checkbox, then refresh the button. If the setup ever runs again with the change listener already attached, the listener compares against the freshly loaded value and not a stale one. On the first pass the listener is attached after the value is applied, so the explicit refresh is what hides the button.

Rotation deserves a thought. The platform normally restores a checkbox's checked state after creation, by which time the change listener should be in place, since the base class probably runs this setup during `onCreate`. An unsaved tick then comes back and the listener brings the save button back with it, without any state handling of my own. An open dialog is different: if the activity is destroyed under it, its window leaks. I keep a reference and dismiss it in `onDestroy`, which I declare public so that it is compatible whichever visibility the base class uses.

The header comment describes the hidden button and the inert listener, so it has to change along with the behaviour. I leave its remarks on the sign list request alone, because this work has no bearing on that request. As far as I know nothing else consults the tick, so for now the gain is that the screen remembers it. Any feature that should obey the setting would have to read the stored value, and that is a separate piece of work.

A test should pin down the first opening with no stored value, where the box is checked and the save button hidden. It should then cover an untick followed by a save and a reopening, an untick followed by 不保存 and a reopening, and a double toggle that leaves without a question. Both exits need the unsaved case, since they are wired separately. A preference store whose write returns false would confirm that the screen stays open and the save button remains visible.

@@ -1,12 +1,17 @@
 /*
- * Shows a settings screen with a title, a hidden right button and one checkbox that is set to
- * checked whenever setListener runs; its change listener does nothing. getClientList posts the
+ * Shows a settings screen with a title and one checkbox whose state is kept in this device's
+ * preferences; it starts checked until another state is saved. The right button saves the state
+ * and is visible only while the checkbox differs from the stored value. Leaving with an unsaved
+ * state asks whether to save it first. getClientList posts the
  * current user's token to the get_user_sign_list action under request id 174, parsing each
  * returned item into a QianDao. Of the request callbacks, only a server-reported failure acts, by
  * showing the returned message.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,11 +37,19 @@
 
 public class GroupQianSetActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "group_qian_set";
+	private static final String KEY_CHECKED = "checked";
+	// Used until the user saves a state for the first time.
+	private static final boolean DEFAULT_CHECKED = true;
+
 
 	private ImageButton back;
 	private Button right;
 	private TextView title;
 	private CheckBox checkbox;
+	// The state last read from or written to the preferences.
+	private boolean savedChecked = DEFAULT_CHECKED;
+	private AlertDialog leaveDialog;
 	
 	
 	
@@ -54,8 +67,18 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		finish();
+		leaveScreen();
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,15 +155,24 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		right.setVisibility(View.GONE);
-		// The checkbox starts checked each time; toggling it runs a listener with an empty body.
-		checkbox.setChecked(true);
+				leaveScreen();
+			}
+		});
+		right.setText("保存");
+		right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveCheck();
+			}
+		});
+		// The stored state is loaded first, so that the comparison never uses a stale value.
+		savedChecked = loadSavedCheck();
+		checkbox.setChecked(savedChecked);
+		refreshSaveButton();
 		checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSaveButton();
 			}
 		});
 
@@ -150,6 +182,70 @@
 	protected boolean onKeyMenu() {
 		return false;
 	}
+
+	private boolean loadSavedCheck(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(KEY_CHECKED, DEFAULT_CHECKED);
+	}
+
+	private boolean hasUnsavedCheck(){
+		return checkbox.isChecked() != savedChecked;
+	}
+
+	private void refreshSaveButton(){
+		right.setVisibility(hasUnsavedCheck() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the current state of the checkbox. Returns false, after telling the user, when it
+	 * could not be written; the state then still counts as unsaved.
+	 */
+	private boolean saveCheck(){
+		boolean checked = checkbox.isChecked();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CHECKED, checked);
+		if (!editor.commit()) {
+			ToastUtil.showToast(mappContext,"保存失败");
+			return false;
+		}
+		savedChecked = checked;
+		refreshSaveButton();
+		return true;
+	}
+
+	/**
+	 * Closes the screen, asking first when the checkbox has an unsaved state.
+	 */
+	private void leaveScreen(){
+		if (hasUnsavedCheck()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("设置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveCheck()) {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.show();
+	}
 	
 	@Override
 	protected void callBeforeDataBack(HttpRequest request) {
